The web screen forgets where the user was whenever its view or activity is rebuilt. After a rotation or a return from the background, the system recreates the fragment without calling setUrl, so it logs an error and shows an empty frame. When the fragment comes back from the back stack, it reloads the start page and loses the browsing history that the back key relies on. The screen should come back on the page the user was viewing, with its back history intact. It should fall back to the start page only when nothing can be restored.

Today the fragment keeps everything it needs in plain fields. setUrl stores the start address, and onActivityCreated inflates the layout, wires up the clients and ends with webView.loadUrl(url). Nothing is written to or read from a Bundle. The savedInstanceState handed to onActivityCreated goes to super and is otherwise ignored.

Two ordinary lifecycle paths break this. The first is activity recreation: a rotation, a configuration change, or the process being reclaimed while the screen is in the background. The framework rebuilds fragments through their no-argument constructor, and nothing calls setUrl on the new instance. url is null, the early branch logs "URL string is null! Set the URLString first!" and returns before addCustomLayout, and the user gets an empty header frame. The activity that opens this screen creates the fragment and calls setUrl once. It probably does not do that again for a fragment the system restores.

The second path is the back stack. When another fragment replaces this one and the user comes back, the old view is destroyed and a new one is created. onActivityCreated runs again on the same instance, so url is still set. But the fresh WebView starts with an empty history and goes through loadUrl(url) again. If the user had followed links to a third page, they land back on the first one. The onBackKey handler, which depends on webView.canGoBack(), then has nothing to walk back through.

Here is an example. The user opens start page A, taps through to B and rotates the device. Under the present lines, the recreated fragment has url == null, logs the error and shows nothing. If the activity instead re-adds a fresh fragment, A loads, B is lost, and one back press leaves the screen. Under the new lines, the saved Bundle gives back A as the URL and a WebView state whose current entry is B with A behind it. The WebView shows B, and a back press goes to A before the activity sees the key.

WebView already has the right tool. saveState writes the back/forward list into a Bundle and restoreState rebuilds it. Both return null when they have nothing or cannot apply the state. I want both the URL and that history to survive, so the fragment needs two saved keys: the start URL as a string and the WebView state as a nested Bundle. The URL is still needed when history is restored, because it is the fallback whenever restoreState refuses the state.

One alternative is to keep only webView.getUrl() and load that after recreation. That brings back the page but not the history, and the back-key behaviour this fragment is built around would still break. Another alternative is retaining the fragment instance. That helps with rotation but not with process death, and it keeps a reference to a view from a dead activity. Saving through onSaveInstanceState covers both the rotation case and the process-death case.

The back-stack case does not go through onSaveInstanceState at all, because the fragment is never saved, only its view is torn down. So the history has to be captured in onDestroyView as well. I keep a field holding the last captured WebView state. A small capture routine fills it from the live WebView, and onDestroyView calls it before dropping the view. onSaveInstanceState calls the same routine, so that while the view is alive the freshest history is taken. After the view is gone, the routine finds webView null and leaves the earlier capture in place, which is then written to the Bundle. That only works if onDestroyView sets webView to null. Otherwise onSaveInstanceState would ask a detached, stale WebView for its state.

The capture routine keeps the new Bundle only when saveState returns non-null. If the user destroys the view before the first page is committed, a previous good capture is not replaced by an empty one. The restore routine consumes the field, clearing it before calling restoreState. That way a stale history cannot be applied twice, for instance on a later view recreation after the user has moved on. It returns false both when there is nothing to restore and when restoreState returns null. That one boolean decides whether loadUrl(url) still runs at the end of onActivityCreated.

In onActivityCreated the saved Bundle is read before the null check on url. The URL is taken from the Bundle only when the field is still null, so a URL set through setUrl on a live instance always wins. The saved WebView state is adopted only when nothing was captured in memory. When the same instance comes back from the back stack, savedInstanceState is normally null anyway, and the field captured in onDestroyView is what gets used. If even the Bundle has no URL, the existing error branch still logs and returns, as it does today. The comment on that branch has to say that the URL can now also come from saved state, and the file's header comment should mention that page and history are kept across recreation.

While tearing the view down, I also call stopLoading on the WebView before letting go of it. A page still loading after its view is gone would keep firing onPageFinished and onProgressChanged into progress views that are no longer on screen. I leave progressBar and spinner referenced rather than nulling them. A late callback from the old WebView can still arrive, and nulling them would turn that into a crash. The key listener is only reachable while the WebView has focus, so a null webView field after onDestroyView cannot reach onBackKey.

The restored page still has to show loading feedback. I expect restoreState to make the WebView navigate to the current history entry itself, which probably triggers onPageStarted and onPageFinished like any other load. The existing client callbacks then drive the progress bar and spinner without further changes. That is also why loadUrl must not run after a successful restore: it would push a duplicate entry for A on top of the restored history and hide B.

There is one risk with the auth markers. If the last page in the saved history was an auth redirect, restoring it does not go through shouldOverrideUrlLoading, because that hook only sees navigations the page initiates. So the screen will not close itself on restore. That matches what a user would expect after rotating mid-flow, and I leave the redirect handling as it is. Bundle size is another limit: a very long history can make the saved state large, but WebView keeps that state compact, and the fallback to loadUrl covers a rejected state.

A test should cover both paths. For recreation: a fragment given A that navigates to B and then goes through onSaveInstanceState must, when rebuilt with that Bundle and no setUrl call, show B and report canGoBack true. A rebuilt fragment with a Bundle but no WebView state must load A. For the back stack: the view is destroyed and recreated on the same instance, B is shown again, and loadUrl is not called a second time. A last check is that a fragment with no URL from either setUrl or the Bundle still logs the error and inflates nothing.

Callers see no difference in how they build the fragment. setUrl keeps its name and behaviour, and the one-time setup in the activity that opens the screen still works as before. The only visible change is that the screen now comes back where the user left it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, given by setUrl before the activity is created, inside the header fragment's
- * custom frame. Loading is reflected by a progress bar and a spinner, shown on page start and
+ * custom frame. The URL and the page history are kept when the view is torn down or the activity
+ * is recreated, so the screen comes back on the page the user left. Loading is reflected by a
+ * progress bar and a spinner, shown on page start and
  * hidden on finish. PDF links are handed to another app, and links carrying certain auth redirect
  * markers close the screen through the activity's back action. The back key walks the page history
  * before falling through to the activity.
@@ -30,11 +32,18 @@
 @SuppressLint("setJavaScriptEnabled")
 public class WebViewFragment extends BaseHeaderFragment
 {
+    private static final String STATE_URL = "WebViewFragment.url";
+    private static final String STATE_WEBVIEW = "WebViewFragment.webViewState";
+
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
     private ProgressBar spinner;
 
+    // Page history taken from the WebView when its view is torn down, so the page can be rebuilt
+    // when the view comes back from the back stack or after the activity is recreated.
+    private Bundle webViewState;
+
     private boolean onBackKey(View v, int keyCode, KeyEvent event)
     {
         // Only the key-down event is acted on, so a single back press navigates once rather than
@@ -59,12 +68,62 @@
         this.url = url;
     }
 
+    /** Copies the current page and its history out of the WebView into webViewState. */
+    private void captureWebViewState()
+    {
+        if(webView == null)
+        {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, for example before the first
+        // page has been committed; a previously captured state is then kept.
+        if(webView.saveState(state) != null)
+        {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Rebuilds the page history from webViewState if there is any. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState()
+    {
+        if(webViewState == null)
+        {
+            return false;
+        }
+
+        // The state is consumed so that it is never applied twice.
+        Bundle state = webViewState;
+        webViewState = null;
+        return webView.restoreState(state) != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
 
-        // setUrl must be called before this, or nothing is inflated or loaded.
+        // After the activity is recreated the system rebuilds this fragment without calling setUrl,
+        // so the URL and the page history are taken back from the saved state.
+        if(savedInstanceState != null)
+        {
+            if(url == null)
+            {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState == null && savedWebViewState != null)
+            {
+                webViewState = savedWebViewState;
+            }
+        }
+
+        // setUrl must be called before this, unless the URL comes back from saved state, or nothing
+        // is inflated or loaded.
         if(url == null)
         {
             AppLogger.log(ERROR, this, "URL string is null! Set the URLString first!");
@@ -147,6 +206,42 @@
         webView.getSettings().setSupportZoom(true);
         // Key events reach this listener only while the WebView has focus.
         webView.setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
-        webView.loadUrl(url);
+
+        // A restored history reloads its current entry itself; the start URL is only loaded when
+        // there is nothing to restore, so no duplicate entry is pushed on top of the history.
+        if(!restoreWebViewState())
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+
+        // While the view exists the WebView holds the freshest history; once the view is gone the
+        // state captured in onDestroyView is used instead.
+        captureWebViewState();
+        if(webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        captureWebViewState();
+        if(webView != null)
+        {
+            // A page still loading would keep calling back into views that are no longer shown.
+            webView.stopLoading();
+            // Dropped so that a later onSaveInstanceState keeps the captured state instead of
+            // asking a detached WebView.
+            webView = null;
+        }
+        super.onDestroyView();
     }
 }
